Pannel lookups disagree about what they return. A pannel fetched by id comes back without its device id, and a remote fetched through the remote lookup comes back without its label and code, so what a caller holds depends on how it was found. The enhanced pannel lookup also considers only one link: if that link leads to an appliance, to nothing, or to a pannel that is gone, it returns null even when a usable pannel is linked too. Every lookup should return a fully populated item, and the enhanced lookup should return the earliest usable linked pannel.

The lookups here all do the same job, turning a pannel row into a DeviceItem, but each carries its own copy of the column reads and setter calls. The copies have drifted. The list by device sets seven properties, the lookup by id sets six of them, and the remote lookup sets five. Nothing in the signatures tells a caller which fields are missing.

The lookup by id never calls setModelId. Its own comment admits this: modelId is not set from the deviceId column. The class comment says deviceId maps to modelId and that insertPannel writes the same mapping back. An item fetched by id and later stored again would therefore probably lose its link to the device, because the value it should carry was never read.

The remote lookup has the opposite gap. It fills modelId but skips ip and mac, so label and code stay at whatever a fresh RemoteItem holds, probably null. The enhanced lookup goes through findPannelById, so it inherits the missing modelId too. That is three partial views of one table row, and I see no reason in the code for any of them to be partial.

Take a row with pannelId 7, pannelType 0, lineupId 12, remoteId 5, deviceId 3, ip "tv" and mac "a1". Under the present lines, findPannelById(7) gives subId 7, subType 12, brandId 5, kind 0, label "tv" and code "a1", with modelId never assigned. The remote lookup for 7 gives modelId 3 but no label or code. With one shared mapping, both give all seven values, including modelId 3.

I could just add the missing setter calls to the two shorter copies. That closes today's gap but leaves the same cause in place: the next column would again have to be added in several places, and one would be forgotten. A single private method that copies a positioned row onto an item removes the chance to diverge, and it makes the lookups much shorter.

That method takes the item as a parameter instead of creating it. The remote lookup always builds a RemoteItem, while the others ask DeviceItem.create for the class that fits pannelType. I don't want to assume that create gives a RemoteItem for type 0, so the choice of class stays with each lookup and only the filling is shared. The method neither moves nor closes the cursor, so closing also stays where it is.

The enhanced lookup has a deeper problem in its query. It selects from pannel and enhancepannel with only a condition on pid, and nothing relates subpid to pannelId. Every pannel is paired with every matching link: with six pannels and two links the result is twelve rows, of which the code reads one. It uses that row only for its subpid, then runs a second query to fetch the pannel it needs.

Because only that first row is read, the first link decides everything. Suppose pid 4 is linked first to pannel 9, which is an ApplianceItem, and then to pannel 7 from the example above. Today sid is 9, findPannelById gives the appliance, the instanceof check turns it into null, and pannel 7 is never considered. The caller is told there is no enhanced pannel although a good one is bound.

A stale link behaves the same way. If the first link names pannel 8 and that row no longer exists, findPannelById(8) gives null and the search ends there. This is plausible in practice, since IrController deletes pannels by device and unbinds links as separate calls, so a link can probably outlive its pannel. A subpid of 0 in the first link also ends in null today.

Joining on pannel.pannelId equal to enhancepannel.subpid fixes both the waste and the stale case, because a link without a pannel simply produces no row. Each remaining row already holds the linked pannel, so the second query disappears. I keep the exclusion of subpid 0 in the where clause, so that 0 still means no link even if a pannel with that id ever existed. Selecting only the pannel columns also avoids any clash with names in the link table.

The loop then walks the rows until it finds an item that is not an ApplianceItem. For pid 4 it passes over pannel 9 and returns pannel 7, fully filled. With only appliances linked, or no links at all, the result is still null. With a single link to a usable pannel the same pannel comes back as now, except that modelId is filled too.

Order matters once several links can qualify. A join gives no promise about which row comes first, so I order by the rowid of the link table, which follows insertion as long as rows are added in the ordinary way. That makes the earliest usable link win, which matches what the task wants and is the closest reading of today's first row. A pair bound twice does no harm, because the loop stops at its first usable hit.

No signature changes, so IrController and Device keep compiling. Device casts the enhanced result to RemoteItem, which works only if every pannel that is not an appliance is a RemoteItem. That assumption exists today as well, but the search now reaches later links, so it is worth checking which classes DeviceItem.create can produce. The debug lines in the remote and device lookups keep their text; the remote one can use the argument, since the lookup is by that id.

Tests should store the example row and check that all four lookups agree on all seven properties. For the enhanced lookup I would pin an appliance linked before a remote, a link to a missing pannel before a good one, a subpid of 0, appliances only, and no links, with the last two giving null. Two usable links should give the one bound first. The class comment and the comments on the partial lookups also have to change, since they describe the old gaps and the old route through findPannelById.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the "pannel" table and the "enhancepannel" link table through the
  * database from BaseDao, and turns pannel rows into DeviceItem objects. Lookups map columns onto
  * setters: pannelId to subId, lineupId to subType, remoteId to brandId, pannelType to kind,
- * deviceId to modelId, ip to label and mac to code. insertPannel writes the same mapping back. An
- * enhancepannel row pairs a pid with a subpid, and findEnhancedPannel follows such a pair into
- * findPannelById. Each lookup passes its cursor to closeCursor before returning.
+ * deviceId to modelId, ip to label and mac to code. That mapping lives in fillFromRow, which every
+ * lookup shares, and insertPannel writes the same mapping back. An enhancepannel row pairs a pid
+ * with a subpid, and findEnhancedPannel joins such pairs to the pannel rows they point at. Each
+ * lookup passes its cursor to closeCursor before returning.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -96,7 +97,7 @@
 	 */
 	public DeviceItem findRemotePannel(int pannelId) {
 		// Only rows with pannelType 0 match, so another type or an unknown id gives null. A match
-		// always becomes a RemoteItem, and ip and mac are not read here.
+		// always becomes a RemoteItem, without asking DeviceItem.create.
 		DeviceItem item = null;
 
 		Cursor c = getDatabase().rawQuery(
@@ -105,20 +106,9 @@
 
 		if (c != null && c.moveToNext()) {
 
-			int currentPannelId = c.getInt(c.getColumnIndex("pannelId"));
-			int lineupId = c.getInt(c.getColumnIndex("lineupId"));
-			int pannelType = c.getInt(c.getColumnIndex("pannelType"));
-			int remoteId = c.getInt(c.getColumnIndex("remoteId"));
-
-			item = new RemoteItem();
-			item.setSubId(currentPannelId);
-			// modelId is filled from the deviceId column, as in findPannelsByDevice.
-			item.setModelId(c.getInt(c.getColumnIndex("deviceId")));
-			item.setSubType(lineupId);
-			item.setBrandId(remoteId);
-			item.setKind(pannelType);
-
-			AppLog.debug(currentPannelId + " pannelid geted");
+			item = fillFromRow(new RemoteItem(), c);
+
+			AppLog.debug(pannelId + " pannelid geted");
 		}
 
 		closeCursor(c);
@@ -144,22 +134,9 @@
 		while (c != null && c.moveToNext()) {
 
 			int pannelId = c.getInt(c.getColumnIndex("pannelId"));
-			int lineupId = c.getInt(c.getColumnIndex("lineupId"));
 			int pannelType = c.getInt(c.getColumnIndex("pannelType"));
-			int remoteId = c.getInt(c.getColumnIndex("remoteId"));
-			int modelId = c.getInt(c.getColumnIndex("deviceId"));
-			String label = c.getString(c.getColumnIndex("ip"));
-			String code = c.getString(c.getColumnIndex("mac"));
-
-			DeviceItem item = DeviceItem.create(pannelType);
-			item.setSubId(pannelId);
-			item.setSubType(lineupId);
-			item.setBrandId(remoteId);
-			item.setKind(pannelType);
-			item.setModelId(modelId);
-			item.setLabel(label);
-			item.setCode(code);
-			items.add(item);
+
+			items.add(fillFromRow(DeviceItem.create(pannelType), c));
 
 			AppLog.debug(pannelId + " pannelid geted");
 		}
@@ -176,8 +153,7 @@
 	 */
 	public DeviceItem findPannelById(int pannelId) {
 
-		// subId is taken from the argument rather than the row, and unlike findPannelsByDevice,
-		// modelId is not set from the deviceId column.
+		// An unknown id gives null; a match is filled as completely as in findPannelsByDevice.
 		DeviceItem item = null;
 
 		Cursor c = getDatabase().rawQuery(
@@ -186,19 +162,9 @@
 
 		if (c != null && c.moveToNext()) {
 
-			int lineupId = c.getInt(c.getColumnIndex("lineupId"));
 			int pannelType = c.getInt(c.getColumnIndex("pannelType"));
-			int remoteId = c.getInt(c.getColumnIndex("remoteId"));
-			String label = c.getString(c.getColumnIndex("ip"));
-			String code = c.getString(c.getColumnIndex("mac"));
-
-			item = DeviceItem.create(pannelType);
-			item.setSubId(pannelId);
-			item.setSubType(lineupId);
-			item.setBrandId(remoteId);
-			item.setKind(pannelType);
-			item.setLabel(label);
-			item.setCode(code);
+
+			item = fillFromRow(DeviceItem.create(pannelType), c);
 
 		}
 
@@ -264,24 +230,41 @@
 		return getDatabase().delete("enhancepannel", "subpid = ? or pid = ?", whereArgs);
 	}
 
+	/**
+	 * Copies every mapped column of one pannel row onto item and hands the same item back. The
+	 * cursor must already stand on the row; it is neither moved nor closed here.
+	 */
+	private DeviceItem fillFromRow(DeviceItem item, Cursor c) {
+		item.setSubId(c.getInt(c.getColumnIndex("pannelId")));
+		item.setSubType(c.getInt(c.getColumnIndex("lineupId")));
+		item.setBrandId(c.getInt(c.getColumnIndex("remoteId")));
+		item.setKind(c.getInt(c.getColumnIndex("pannelType")));
+		item.setModelId(c.getInt(c.getColumnIndex("deviceId")));
+		item.setLabel(c.getString(c.getColumnIndex("ip")));
+		item.setCode(c.getString(c.getColumnIndex("mac")));
+		return item;
+	}
+
 	public DeviceItem findEnhancedPannel(int pid) {
-		// Only the first joined row is read. A subpid of 0, no link at all, or a linked pannel
-		// that is an ApplianceItem all give null.
+		// Gives the earliest linked pannel that is not an ApplianceItem, or null if there is none.
+		// The join drops links whose pannel is gone, and a subpid of 0 counts as no link.
 		DeviceItem item = null;
 
-		Cursor cursor = getDatabase().rawQuery("select * from pannel,enhancepannel where enhancepannel.pid=?", new String[] { String.valueOf(pid) });
-
-		if (cursor != null && cursor.moveToNext()) {
-			int sid = cursor.getInt(cursor.getColumnIndex("subpid"));
-			if (0 != sid) {
-				item = findPannelById(sid);
+		Cursor cursor = getDatabase().rawQuery(
+				"select pannel.* from enhancepannel"
+						+ " inner join pannel on pannel.pannelId=enhancepannel.subpid"
+						+ " where enhancepannel.pid=? and enhancepannel.subpid<>0"
+						+ " order by enhancepannel.rowid",
+				new String[] { String.valueOf(pid) });
+
+		while (item == null && cursor != null && cursor.moveToNext()) {
+			int pannelType = cursor.getInt(cursor.getColumnIndex("pannelType"));
+			DeviceItem linked = DeviceItem.create(pannelType);
+			if (!(linked instanceof ApplianceItem)) {
+				item = fillFromRow(linked, cursor);
 			}
 		}
 
-		if (item instanceof ApplianceItem) {
-			item = null;
-		}
-
 		closeCursor(cursor);
 
 		return item;
